When the in-memory schema map comes out wrong or short, the log gives almost nothing to work from. A failure while listing tables only prints a stack trace, without saying which table was reached or how many were mapped. Column definitions that are skipped, cut at a comma, given a blank type or overwritten by a later one leave no trace, and a call without a database or table name silently yields an empty map. We want all of this in the log, readable per table and quiet for clean tables. The returned maps must stay exactly as they are.

The schema map is built by reading text, and it is forgiving. It takes whatever follows the first parenthesis, splits on commas, splits each piece on single spaces, and believes the first two words. That works for simple tables, but where it does not, the result is a map with a missing or odd entry and no sign of why. The place where the odd entry later hurts is probably far from here, so the parser is the right spot to speak up.

The outer failure path is the plainest gap. The catch in parseTables calls e.printStackTrace() and nothing else, and the method then returns whatever the map holds. A caller therefore cannot tell a complete map from one that stopped halfway. The file's own description says failures are logged, and this path does not really honour that. The facts that matter are already at hand: name holds the last table read, and the size of tableColumnsHashtable is the number finished.

The missing piece is the expected total. At present count is declared inside the if, so the catch cannot see it. I declare it next to name with the value 0 and assign it where it was declared before. For three tables where the second one throws, today's output is a bare stack trace; with the new lines the message says 1 of 3 tables mapped and names the second table as the last one read, with the exception passed along.

A null name is a useful signal in itself. If the query fails, or sqlite_master has no table rows and the ActiveRecordException is thrown, no row has been read and there is nothing to name. Formatting "null" into a message would only confuse, so that case gets its own wording, saying that the table list could not be read and the map is empty. I word the other case as "last table read" and not "failed table", because advancing the cursor could also fail after a table has been stored.

I send this failure through QL with the "DB" tag, in the form that takes a message and a throwable, because it is an error and belongs with the application's own log. For quieter messages I use android.util.Log under the same tag. Pushing debug notes through an error call would make ordinary tables look broken, and I would rather not assume which other levels QL offers. Someone who wants everything in QL can move those calls later.

Inside the column loop, the first silent case is the piece with fewer than two words. SQLite's own bookkeeping table shows it: CREATE TABLE sqlite_sequence(name,seq) gives the pieces name and seq, both untyped, both skipped, and the map for that table is empty. Today nothing is written. With the new lines the map is still empty, but the log reads "Table sqlite_sequence: 0 entries mapped from 2 pieces, [skipped 'name', skipped 'seq']".

The second example covers the cases that do map, only badly. Take CREATE TABLE item (price DECIMAL(10, 2) NOT NULL, name  TEXT) with two spaces before TEXT. The pieces are price DECIMAL(10, then 2) NOT NULL, then name  TEXT. The map gets price→DECIMAL(10, 2)→NOT, and name→ an empty string, since the split produces an empty second word. The new lines keep those three entries and report 3 entries from 3 pieces, with the notes "type cut short for 'price'" and "blank type for 'name'". The stray 2) entry has no note of its own, but the note on price leads straight to it.

Repeated names are the next case. Hashtable.put returns the value it displaces, so keeping that return value is enough to detect it. Two FOREIGN KEY clauses both produce the key FOREIGN, and the second overwrites the first; that is harmless, but a real column lost the same way would not be. The note gives the name and the type it had before. The last case is a statement with no opening parenthesis at all, such as a virtual table declared without arguments: indexOf gives -1, the substring starts at 0, and words of the statement itself become an entry. I check for that after the split, so a null createSql still fails at the same substring call as now.

It is tempting to fix the splitting instead, with a small tokenizer that respects parentheses and runs of spaces. I leave that alone on purpose. It would change the returned maps, and code that consumes them may rest on today's entries, odd ones included. Knowing which tables are affected is the sensible step before deciding on that, and these notes supply exactly that.

Volume needs care. parseTable is called for every table by parseTables, and SQLCipherDatabaseWrapper also asks it for a single table, possibly often. One message per piece would flood the log, so I gather the notes in a list and write a single debug line, and only when the list is not empty. A clean table stays silent there. Debug level fits because composite keys and untyped columns are legal SQL. The completed run gets one further debug line with the table count, so a good start-up can be told from one that never ran.

The guard on db and tableName also deserves a voice. When either is missing, the method returns an empty map that looks just like a table whose columns were all skipped. An else branch now writes a warning saying which of the two was absent, and the empty map is still returned. This is a warning and not debug, since it points to a mistake in the calling code and not to the shape of a table.

Tests should first pin the maps: the two examples above, and a pair of FOREIGN KEY clauses, must give the same entries as today. Beyond that, a clean table should write no per-table line, a table with several oddities should write exactly one, and a failure on the second of three tables should log 1 of 3 while still returning the first. Local unit tests need android.util.Log stubbed. The comments that say the catch only prints, and that short pieces are just skipped, have to follow the new behaviour too.

@@ -4,19 +4,23 @@
  * fetches a table's CREATE statement and splits its column list into entries that map a column
  * name to an upper-case type. Both methods are static and keep no state, taking the database and
  * context as arguments. Failures are logged, and parseTable also posts a parse-failed event on the
- * event bus.
+ * event bus. Column definitions that do not map cleanly still give the same entries as ever, but
+ * they are noted on one debug line per table.
  */
 package com.dralatix.core.database;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralatix.core.QMContext;
 import com.dralatix.core.conference.update.events.OnDataUpdateParseFailedEvent;
 import com.dralatix.core.tools.bus.QMEventBus;
 import com.dralatix.core.tools.log.QL;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -31,14 +35,15 @@
 		Cursor cursor = null;
 		
 		String name = null;
+		int count = 0;
 		Hashtable<String, Hashtable<String, String>> tableColumnsHashtable = new Hashtable<String, Hashtable<String, String>>();
 		try {
 			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
 			// An empty sqlite_master leads to the exception below, which the catch here only
-			// prints, so the caller gets an empty map.
+			// logs, so the caller gets an empty map.
 			if(cursor.getCount() != 0){
 				cursor.moveToFirst();
-				int count = cursor.getCount();
+				count = cursor.getCount();
 				// Reads the current row and then advances, so count rows produce count entries in
 				// the map.
 				for(int i=0;i<count;i++){
@@ -47,11 +52,22 @@
 					tableColumnsHashtable.put(name, columns);
 					cursor.moveToNext();
 				}
+				Log.d("DB", String.format(Locale.ROOT, "Schema map complete: %d tables mapped", count));
 			} else {
 				throw new ActiveRecordException("No tables found in database");
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			// name stays null until the first row is read, which separates a table list that could
+			// not be read from a run that broke off part way.
+			String message;
+			if(name == null){
+				message = "Could not read the table list, schema map is empty";
+			} else {
+				message = String.format(Locale.ROOT,
+						"Schema read stopped early: %d of %d tables mapped, last table read was %s",
+						tableColumnsHashtable.size(), count, name);
+			}
+			QL.tag(qmContext, "DB").e(message, e);
 		} finally {
 			if(cursor != null)
 				cursor.close();
@@ -89,19 +105,44 @@
 			String fieldString = createSql.substring(createSql.indexOf("(")+1);
 			fieldString = fieldString.substring(0,fieldString.length()-1);
 			String[] fieldArray = fieldString.split(",");
+			// Collects whatever does not map cleanly, for a single debug line after the loop.
+			List<String> notes = new ArrayList<String>();
+			// Without a "(" the text split above is the statement itself, so its own words are
+			// mapped as if they were a column.
+			if(createSql.indexOf("(") < 0){
+				notes.add("no column list found");
+			}
 			for(String field : fieldArray){
 				String str = field.trim();
 				String[] strArray = str.split(" ");
-				// Pieces with fewer than two space-separated words are skipped, and only the first
-				// two words count, so trailing constraint words are dropped.
+				// Pieces with fewer than two space-separated words are noted and skipped. Only the
+				// first two words count, so trailing constraint words are dropped.
 				if(strArray.length >= 2){
 					String column = strArray[0].replace("\"", "");
 					String type = strArray[1];
+					// Two spaces after the name make the second word empty; a comma or space inside
+					// the parentheses of a type cuts it short.
+					if(type.length() == 0){
+						notes.add("blank type for '" + column + "'");
+					} else if(type.indexOf("(") >= 0 && type.indexOf(")") < 0){
+						notes.add("type cut short for '" + column + "'");
+					}
 					// Locale.ROOT makes the upper-casing independent of the device locale; a
-					// repeated column name overwrites the earlier entry.
-					columns.put(column.trim(), type.toUpperCase(Locale.ROOT));
+					// repeated column name overwrites the earlier entry, which is noted.
+					String previous = columns.put(column.trim(), type.toUpperCase(Locale.ROOT));
+					if(previous != null){
+						notes.add("'" + column.trim() + "' replaces earlier type '" + previous + "'");
+					}
+				} else {
+					notes.add("skipped '" + str + "'");
 				}
 			}
+			if(!notes.isEmpty()){
+				Log.d("DB", String.format(Locale.ROOT, "Table %s: %d entries mapped from %d pieces, %s",
+						tableName, columns.size(), fieldArray.length, notes));
+			}
+		} else {
+			Log.w("DB", "No table schema read: " + (db == null ? "database is missing" : "table name is missing"));
 		}
 		
 		return columns;
